A video whose view, like, comment or clip count is larger than an int can hold cannot be loaded at all. The single oversized number makes the JSON read fail, so the id, uploader and every other field are lost with it, and very popular videos are the ones at risk. Such a video should load normally, with the oversized count shown as the largest int value, for any number that fits a long. Counts within range, missing or null counts, and values that are not whole numbers should behave as they do now, and the count fields should stay ints for existing callers.

The record keeps four counts as plain int fields: likes, totalClips, comments and views, the last read from the key view_count. Nothing on those fields says how to read them, so Gson uses its ordinary int handling. That handling asks the reader for an int and refuses a number that does not fit one.

The refusal is not local to the field. Gson turns it into a JsonSyntaxException that leaves the whole object read, so there is no Video with one bad count; there is no Video. If the video sits inside a list response, the list most likely fails too, because the exception passes through the enclosing read as well. One number nobody strictly needs takes down everything around it.

An int ends at 2147483647. For clips and comments that is remote, but a view count on a widely shared video can pass it, and the server has no reason to stop counting there. The neighbouring video_duration field is already a long, so the record is not uniformly narrow. The counts are simply declared with a type smaller than what the JSON can carry.

The obvious remedy is to widen the fields to long. I decide against it for two reasons that the class itself gives. The fields are public, so any caller that assigns views or likes to an int stops compiling. The class is also Serializable with a fixed serialVersionUID, so a stream holding an int under the same field name would no longer match a long field, and reading it back would fail. Widening trades a rare failure in JSON for a certain one elsewhere.

Catching the failure further out, where responses are handled, does not help either. By then the Video is gone, and the only choice left is to drop the item. The decision has to be made while the number is being read, which means at the field. Gson offers JsonAdapter for exactly that, and the file already relies on Gson annotations, so the remedy stays inside this class and needs no change to how any Gson instance is built.

So I add a small nested CountAdapter and put it on the four counts. It reads the number as a long, returns Integer.MAX_VALUE when the number is above that bound, and otherwise narrows to int. Holding at the bound is better than a bare cast, since a cast wraps: 3000000000 would turn into -1294967296, which is worse than an error because it looks like data. It is also better than falling back to zero, which would present the most watched video as unwatched.

Take a response with id "ab-12" and view_count 3000000000. Under the present lines the int read rejects the number and the caller receives an exception instead of a Video. Under the new lines the read gives the long 3000000000, which is above the bound, so views becomes 2147483647, and id and the other fields are filled as usual. With view_count 1500 the present lines give views 1500, and the new ones do the same, since 1500 is inside both bounds and the cast loses nothing.

The lenient parts of Gson's int handling need to survive. Its long read accepts the same spellings, so a quoted "12" and a 12.0 still give 12, and 1.5 is still refused. The NumberFormatException from the reader is wrapped in JsonSyntaxException, the type Gson's int handling uses too, so code that catches parse failures keeps working. Only the nested message differs, as it probably speaks of a long where it spoke of an int.

At the other end I keep the refusal. A number below Integer.MIN_VALUE is not a count that outgrew its field but nonsense, and it fails to parse today, so the adapter throws JsonSyntaxException for it instead of inventing a value. A number too big even for a long is also still refused. Covering it would mean arbitrary precision arithmetic for a figure no view counter reaches, and I prefer to state that limit in the adapter's comment.

Null and absent values need no code. JsonAdapter wraps its adapter as null safe by default, so a JSON null comes back as null without reaching CountAdapter, and Gson does not store null into a primitive field. The count stays 0, as it does now. An absent key never calls an adapter at all. That default should be confirmed against the Gson version the app builds with, though it has been the behaviour for a long time.

Writing is the other half, since a Video is also passed to the network API as a request argument. The adapter writes the Integer as a plain number, so the JSON for an ordinary count is unchanged. A count held at the bound would go out as 2147483647, which is new only in the sense that such a video could not be loaded before. The server probably ignores counts sent by a client, but that is worth checking. So is any screen that adds one to likes after a tap, because adding one to the bound wraps to a negative number.

Tests should parse small JSON objects into Video. The ones that matter are view_count at 2147483647 and at 2147483648, both giving 2147483647, then 3000000000 with an id beside it to prove that the rest of the record survives, and the same oversized value on likes, comments and totalClips, so that a missing annotation shows up. Further cases should pin what does not move: 1500, a quoted "12", null and an absent key giving 0, and JsonSyntaxException for 1.5 and -3000000000. A final case should write a Video with views 1500 and find the bare number 1500 under view_count.

@@ -4,6 +4,10 @@
  * without @SerializedName follow the Gson instance's naming policy. channelsHashId and
  * categorySlugs take the JSON keys channels and categories, while the same-named channels and
  * categories fields carry @Exclude.
+ *
+ * The counts likes, totalClips, comments and views are ints, while the JSON may carry larger
+ * numbers. CountAdapter holds such a number at Integer.MAX_VALUE, so that one oversized count does
+ * not make the whole video unreadable.
  */
 package com.ixdenex.android.app.model.pojo;
 
@@ -11,23 +15,35 @@
 import com.ixdenex.android.domain.entity.social.channels.UGChannel;
 import com.ixdenex.android.domain.entity.social.ixdenex.IxdenexCategory;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import serialization.Exclude;
 
 public class Video implements Serializable {
     private static final long serialVersionUID = 1339793194953836122L;
 
+    /**
+     * Held at Integer.MAX_VALUE when the JSON number is larger, like every count in this class.
+     */
+    @JsonAdapter(CountAdapter.class)
     public int likes;
+    @JsonAdapter(CountAdapter.class)
     public int totalClips;
     public String video;
     public String preview;
     public String nextClipsUrl;
     public String id;
+    @JsonAdapter(CountAdapter.class)
     public int comments;
     public String caption;
     public User user;
@@ -92,6 +108,7 @@
     public long videoDuration;
 
     @SerializedName("view_count")
+    @JsonAdapter(CountAdapter.class)
     public int views;
 
     @SerializedName("categories")
@@ -140,4 +157,54 @@
             channelsHashId.add(new VideoChannel(channel.getId()));
         }
     }
+
+    /**
+     * Reads a JSON number into one of the int counts of this class. A number over
+     * Integer.MAX_VALUE is held at that bound, so 3000000000 becomes 2147483647 and the video still
+     * loads with its other fields.
+     * <p>
+     * Everything else follows Gson's own int handling. A quoted number such as "12" and a whole
+     * number written as 12.0 are accepted. A number with a real fraction, one below
+     * Integer.MIN_VALUE and one that does not fit a long are rejected with JsonSyntaxException.
+     * <p>
+     * A JSON null does not get here, because JsonAdapter makes the adapter null safe by default.
+     * Gson then leaves the int field at its initial value.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return toCount(readLong(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+
+        /**
+         * Reads the number at full width and reports a malformed one the way Gson does for ints.
+         */
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Narrows the number to an int without wrapping. Only the upper end is held at the bound,
+         * since a number below the int range is not a count that has outgrown its field.
+         */
+        private static int toCount(long number) {
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Count is below the int range: " + number);
+            }
+            return (int) number;
+        }
+    }
 }
